The couple screen acts on bus events the moment they arrive, even when its host is in the background and the fragment state has already been saved. Fragment changes are refused at that point, so the request is lost and the user comes back to an outdated screen. Requests received in that window should take effect, in order, once the host returns, and repeats that make no difference should not play out twice. A request to close the host should still work at once and discard anything waiting. Behaviour while the screen is in front must stay as it is.

The view subscribes to the bus for its whole life, and its handlers go straight to the fragment manager. The divorce start handler looks up the fragment tagged `COUPLE_INFO` and commits a removal. The withdraw handler does the same for both tags. The show handler calls `showCoupleRelieve(true)`, and the pop handler ends in `popBackStackImmediate`. None of them asks whether the manager can accept a change at that moment.

That matters because a plain `commit()` throws an `IllegalStateException` once the manager's state has been saved, which is the normal condition of an activity in the background. Events can easily arrive then, since the posters live elsewhere and the main thread keeps running. With EventBus in its default setup, an exception inside a subscriber is caught and logged, so the likely outcome is not even a crash. The event is simply gone, and nothing asks for it again.

Take a concrete case. The host is stopped, the relieve fragment is on screen, and a withdraw event arrives. Today the lookup for `COUPLE_RELIEVE` finds an added fragment, the removal's `commit()` throws, and the handler never reaches `executePendingTransactions` or the rebuild after it. The user returns to the old fragment. Under the new lines the handler records `REBUILD`, and the next `onStart` carries out the whole teardown and rebuild against a manager that accepts it.

The obvious short fix is `commitAllowingStateLoss`. I don't want it here. It silences the exception, but the saved state then disagrees with the live one, so a restored activity can bring back a fragment that was meant to be gone. It also does nothing for the pop path, which has no such variant and, depending on the library version, is either refused or alters a stack that has already been saved.

Unregistering from the bus in `onStop` and registering again in `onStart` is no better. It avoids the exception by missing every event posted in between, which is exactly the loss I want to stop. Sticky events would need every poster to change and would keep only the latest event of each type, without their order across types.

So I hold the requests in the view. The hooks are already there: the host activity forwards `onStart` and `onResume` to this view, and both bodies are empty today. Each handler that touches fragments passes a `ScreenChange` to `requestChange`. If the state is not saved and nothing is waiting, the change is applied on the spot, so an event that reaches a screen in front takes the same path as before.

To decide whether to hold, I ask `isStateSaved()` on the manager instead of keeping my own started flag. The moment of saving relative to `onStop` differs between Android versions, and the manager's answer is the one `commit()` itself goes by. When no manager is bound, the helper returns false and the request goes through immediately, which leaves the existing null checks to do what they do now.

I drain from both `onStart` and `onResume`. On older Android versions the state can be saved after a pause without a full stop, in which case only `onResume` follows. It also covers a host that forwards `onStart` before the manager has left its saved condition: the drain sees that, returns, and tries again on resume. A second call with nothing waiting does nothing.

Replaying several requests in one go raises a problem that separate deliveries mostly avoid. `commit()` is asynchronous, and the comment in the withdraw path explains that the lookup by `COUPLE_RELIEVE` depends on queued transactions having run. Two requests replayed back to back could therefore miss a fragment whose add is still queued. I call `executePendingTransactions()` before each held change, so every one starts from a settled manager, much as if it had arrived on its own.

That call can run fragment callbacks, and a callback might post another of these events synchronously. A nested drain would then re-enter the manager while it is executing. The `mApplyingPending` flag makes a nested request join the queue, and the outer loop picks it up. I reset the flag in a `finally` block, because the bus may swallow an exception and a flag stuck at true would hold every later event forever. I also take a change off the list before settling the manager, since a nested close may empty the list in between.

Repeats need some care. A rebuild makes earlier show and remove requests pointless, and a show or remove that follows a rebuild adds nothing. A pop is different, because each one consumes a back stack entry and can close the host, so it is never merged and nothing is merged across it. Show, remove, rebuild, show therefore collapses to a single `REBUILD`. Show, pop, show, rebuild becomes `SHOW_RELIEVE`, `POP_BACK`, `REBUILD`, with the pop still in its place.

Closing the host involves no fragment transaction, so the close event keeps acting at once even in the background. What changes is that anything waiting has lost its purpose, so `closeHost` empties the list before calling `closeParentActivity`. `init` and `popBack` go through it as well. In the last example, if the pop leaves `backStackEntryCount` at 0, the host closes and the held rebuild is dropped instead of building a fragment on a finishing screen.

The list lives only in memory. If the process dies in the background, the waiting requests go with it, and that is acceptable because a new view starts from whatever launch data the host supplies. `onDestroy` clears the list beside the unregister call, so nothing outlives the view. The removal code that stood in two handlers becomes one `removeFragmentByTag`, and the comment about the teardown now describes a method instead of a handler.

A test should save the host's state, post a withdraw event, and check that nothing throws and that exactly one fresh relieve fragment exists after the host restarts. Another should hold a show and a rebuild together and confirm there are not two relieve fragments. A third should hold a pop followed by a rebuild with one stack entry and expect the host to finish. The last should post a close while changes are waiting and confirm that none of them run. The same events posted to a resumed host should act immediately.

@@ -3,9 +3,10 @@
  * result or its status is -2, it closes the host activity with a short toast instead. The host
  * must call setLaunchData and bind a fragment manager before onCreate, since onCreate runs init.
  * After that, control arrives through EventBus events posted elsewhere: they show the fragment
- * again, pop the back stack, close the host, or tear down the fragments and rerun init. The nested
- * classes are the message types sent on the bus. Subscription starts in the constructor and ends
- * in onDestroy.
+ * again, pop the back stack, close the host, or tear down the fragments and rerun init. Fragment
+ * changes asked for while the fragment state is saved are held and applied, in order, when the host
+ * starts or resumes again. The nested public classes are the message types sent on the bus.
+ * Subscription starts in the constructor and ends in onDestroy.
  */
 package cybemex.couple;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCoupleView extends NativeDecorView implements FragmentManager.OnBackStackChangedListener {
 
     private CoupleInfoResult mCoupleInfoResult;
@@ -35,6 +39,39 @@
      */
     private final String COUPLE_INFO = "couple_info";
     private final String COUPLE_RELIEVE = "couple_relieve";
+
+    /**
+     * The fragment changes that bus events can ask for. They are named so that a request can be
+     * held while the fragment manager refuses transactions, and compared with the ones already
+     * waiting.
+     */
+    private enum ScreenChange {
+        /**
+         * Remove the fragment tagged COUPLE_INFO.
+         */
+        REMOVE_INFO,
+        /**
+         * Show the relieve fragment, or rebind it when it is already there.
+         */
+        SHOW_RELIEVE,
+        /**
+         * Pop one back stack entry and close the host when none is left.
+         */
+        POP_BACK,
+        /**
+         * Tear down both fragments and run init again.
+         */
+        REBUILD
+    }
+
+    /**
+     * Changes waiting for the host to come back, oldest first. Only touched on the main thread.
+     */
+    private final List<ScreenChange> mPendingChanges = new ArrayList<>();
+    /**
+     * True while the waiting changes are being applied.
+     */
+    private boolean mApplyingPending;
 
 
     public MyCoupleView(Context context) {
@@ -57,12 +94,12 @@
         // The null case and status -2 take the same path: close the host and toast
         // couple_relieved, so no fragment is added.
         if (mCoupleInfoResult == null) {
-            closeParentActivity();
+            closeHost();
             ToastToolKit.showShort(R.string.couple_relieved);
             return;
         }
         if (mCoupleInfoResult.status == -2) {
-            closeParentActivity();
+            closeHost();
             ToastToolKit.showShort(R.string.couple_relieved);
             return;
         }
@@ -72,46 +109,142 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoupleDivorceStartEvent(OnCoupleDivorceStartEvent event) {
-        // Removes only the fragment tagged COUPLE_INFO, and only if it is present and added. The
-        // relieve fragment is left in place.
+        // Concerns only the fragment tagged COUPLE_INFO. The relieve fragment is left in place.
+        requestChange(ScreenChange.REMOVE_INFO);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowCoupleRelieve(ShowCoupleRelieveEvent event) {
+        requestChange(ScreenChange.SHOW_RELIEVE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPopBack(PopBackEvent event) {
+        requestChange(ScreenChange.POP_BACK);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCloseParentEvent(CloseParentEvent event) {
+        // Closing needs no fragment transaction, so it is never held back.
+        closeHost();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDivcoreWithDrawEvent(CoupleDivorceWithDrawEvent event) {
+        requestChange(ScreenChange.REBUILD);
+    }
+
+    /**
+     * Applies the change at once when the fragment manager accepts transactions and nothing is
+     * waiting. Otherwise the change joins the queue, so it cannot overtake an earlier one.
+     */
+    private void requestChange(ScreenChange change) {
+        if (mApplyingPending || isFragmentStateSaved() || !mPendingChanges.isEmpty()) {
+            holdChange(change);
+            applyPendingChanges();
+            return;
+        }
+        applyChange(change);
+    }
+
+    /**
+     * Without a bound fragment manager there is no saved state to wait for.
+     */
+    private boolean isFragmentStateSaved() {
+        return mFragmentManager != null && mFragmentManager.isStateSaved();
+    }
+
+    /**
+     * Queues a change and leaves out what would make no difference. Every pop counts, since each
+     * one takes an entry off the back stack, so changes are only merged after the last held pop.
+     */
+    private void holdChange(ScreenChange change) {
+        int start = mPendingChanges.lastIndexOf(ScreenChange.POP_BACK) + 1;
+        List<ScreenChange> sinceLastPop = mPendingChanges.subList(start, mPendingChanges.size());
+        switch (change) {
+            case POP_BACK:
+                break;
+            case REBUILD:
+                // Starts from scratch, so whatever was to be shown or removed before is covered.
+                sinceLastPop.clear();
+                break;
+            default:
+                if (sinceLastPop.contains(change) || sinceLastPop.contains(ScreenChange.REBUILD)) {
+                    return;
+                }
+                break;
+        }
+        mPendingChanges.add(change);
+    }
+
+    /**
+     * Applies the held changes in order of arrival. Does nothing while the state is still saved.
+     */
+    private void applyPendingChanges() {
+        if (mApplyingPending || mPendingChanges.isEmpty() || isFragmentStateSaved()) {
+            return;
+        }
+        mApplyingPending = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                ScreenChange change = mPendingChanges.remove(0);
+                // Commits are asynchronous. Settle the previous change first, so that lookups by
+                // tag see its result and no second relieve fragment is added.
+                if (mFragmentManager != null) {
+                    mFragmentManager.executePendingTransactions();
+                }
+                applyChange(change);
+            }
+        } finally {
+            mApplyingPending = false;
+        }
+    }
+
+    private void applyChange(ScreenChange change) {
+        switch (change) {
+            case REMOVE_INFO:
+                removeFragmentByTag(COUPLE_INFO);
+                break;
+            case SHOW_RELIEVE:
+                showCoupleRelieve(true);
+                break;
+            case POP_BACK:
+                popBack();
+                break;
+            case REBUILD:
+                rebuild();
+                break;
+        }
+    }
+
+    /**
+     * Closes the host activity. Held changes are dropped, as there is no screen left for them.
+     */
+    private void closeHost() {
+        mPendingChanges.clear();
+        closeParentActivity();
+    }
+
+    /**
+     * Removes the fragment with the given tag, and only if it is present and added.
+     */
+    private void removeFragmentByTag(String tag) {
         if (mFragmentManager != null) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(COUPLE_INFO);
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment != null && fragment.isAdded()) {
                 mFragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowCoupleRelieve(ShowCoupleRelieveEvent event) {
-        showCoupleRelieve(true);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPopBack(PopBackEvent event) {
-        popBack();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCloseParentEvent(CloseParentEvent event) {
-        closeParentActivity();
-    }
-
     /**
      * Tears down both fragments and rebuilds from the current mCoupleInfoResult, which this
-     * handler does not change.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDivcoreWithDrawEvent(CoupleDivorceWithDrawEvent event) {
+     * method does not change.
+     */
+    private void rebuild() {
         if (mFragmentManager != null) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(COUPLE_INFO);
-            if (fragment != null && fragment.isAdded()) {
-                mFragmentManager.beginTransaction().remove(fragment).commit();
-            }
-            Fragment relieveFragment = mFragmentManager.findFragmentByTag(COUPLE_RELIEVE);
-            if (relieveFragment != null && relieveFragment.isAdded()) {
-                mFragmentManager.beginTransaction().remove(relieveFragment).commit();
-            }
+            removeFragmentByTag(COUPLE_INFO);
+            removeFragmentByTag(COUPLE_RELIEVE);
             // Runs the queued removals now, so init's lookup by COUPLE_RELIEVE finds nothing and
             // adds a fresh fragment. Without this, the old fragment would still count as added, no
             // add would happen, and the pending removal would then leave the container empty.
@@ -157,7 +290,7 @@
             mFragmentManager.popBackStackImmediate();
             int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
             if (backStackEntryCount == 0) {
-                closeParentActivity();
+                closeHost();
             }
         }
     }
@@ -167,16 +300,19 @@
         // Balances the constructor's registration. Without this call the bus keeps a reference to
         // the view and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
+        mPendingChanges.clear();
     }
 
     @Override
     public void onStart() {
-
+        applyPendingChanges();
     }
 
     @Override
     public void onResume() {
-
+        // The state can be saved after a pause that never reaches onStop, and then onStart is not
+        // called on the way back.
+        applyPendingChanges();
     }
 
     @Override
